The account screen's view binding is hard to read and easy to break. Every required child adds one more level of nesting, and the id named in the "missing view" error has to be updated by hand before each lookup. If someone adds or reorders a view and forgets that, the error names the wrong view. I want the required-view checks written as a flat, readable sequence where the reported id always matches the view that was looked up. The lookup order, the exception text, the type checks and the resulting binding must all stay exactly as they are.

Today inflateView inflates R.layout.dialog and then checks nine children in a fixed order: cl_account_header, cl_content, cl_divider, img_avatar, img_arrow, btn_logout, tv_name, tv_phone and tv_privacy. Each check is an if around a ViewUtils.findChildViewById call, and each if nests inside the previous one. Only when all nine succeed does it cast the inflated view to ConstraintLayout, build the DialogBinding from the root and five of the children and return the root. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds its message from a local int id.

The weak spot is how id is kept up to date. It starts as R.id.cl_account_header, and before every later lookup a separate statement moves it to the next id. So the same id is written twice, once for the error message and once for findChildViewById, and nothing ties the two together. A maintainer who adds a required view, or copies a block and changes only the lookup, gets a screen that still inflates correctly. But when that view is missing, the error names some other resource. On top of that, the pyramid is nine levels deep before it reaches the line that does the real work, which makes the code hard to review.

I want each lookup to report its own id, because there is only one place where that id appears. A small private static helper does this. It takes the root view, the id and the expected class, calls ViewUtils.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " plus getResourceName(id) when the result is null. Otherwise it returns the child cast to the requested type. inflateView then becomes a straight list of calls in the same order as today. The four views that are only checked are called without keeping the result. The five that go into DialogBinding are kept in locals with the same names as now: contentLayout, dividerLayout, confirmButton, titleView and messageView. The mutable id local goes away entirely.

I considered looping over an array of ids. The code itself argues against that. Five of the results must come back as specific types for the DialogBinding constructor, and the checked-only views are interleaved with the kept ones. A loop would either lose the types or force me to split the order. Changing the order would change which view is reported when several are missing at once. Straight-line calls keep both the order and the types with no extra bookkeeping.

The class parameter matters for preserving behaviour exactly. The present code casts every lookup result, including the ones it throws away. For example, (ImageView) ViewUtils.findChildViewById(view, R.id.img_avatar) raises ClassCastException if that id ever resolves to something other than an ImageView. If the helper just returned View and the checked-only calls skipped the cast, that check would quietly disappear. Passing ImageView.class, TextView.class or ConstraintLayout.class and returning type.cast(child) keeps it.

The order of the checks also stays the same. Today the cast is applied to the lookup result first and then compared with null, and a cast of null passes. So a missing view always reaches the NullPointerException path, and a present view of the wrong type fails on the cast. The helper tests for null first and casts afterwards, which gives the same outcome in both cases.

I am keeping everything else in the method as it is. The inflation still goes through getLayoutInflater() with a null parent and attachToRoot false, even though inflater and group are passed in. Whether BaseFragment hands over an equivalent inflater probably holds, but it still has to be checked, and this task is about the lookups only. The final cast of view to ConstraintLayout and its comment stay, and so does the argument order of the DialogBinding constructor. initView depends on binding being assigned here before it runs, and the new code assigns it at the same point with the same six views.

Take a layout that has every child except tv_phone. Today the nested ifs succeed down to the tv_name check, id is set to R.id.tv_phone, the lookup returns null, and the throw reports the resource name of tv_phone. Under the new lines, requireChild for cl_account_header through tv_name all return their views, and requireChild for R.id.tv_phone finds null. It throws right there with the resource name of tv_phone, so the message is the same. If the layout lacks both img_arrow and tv_privacy, both versions report img_arrow, because it is checked first.

With a complete layout, both versions return the same root, and binding.contentView, binding.divider, binding.confirmButton, binding.titleView and binding.messageView refer to the same children. The three SettingsClickListener handlers wired in initView therefore land on the same views as before. The fragment is still created without arguments in the main activity's fragment array, and other classes still hold it as AccountFragment. None of them depends on anything that changes here, because inflateView keeps its signature and binding stays a public field.

Two comments need care. The comment that explains how id moves from one lookup to the next becomes false, so I replace it with one that says each required child is looked up in layout order and the first one missing is reported. The note about the header, avatar, arrow and privacy views being checked but not kept still applies. The class header comment already says inflateView checks that the required children exist, and I add one sentence saying a missing child is named by its resource name. The helper gets its own short comment in the file's style.

A test should cover every id in the list. For each one, inflate a copy of the layout without that child and assert that the NullPointerException message ends with its resource name. A second test should remove two children and assert that the earlier one in the order is the one reported. Another case should swap a checked-only view, such as img_avatar, for a TextView and expect ClassCastException. Finally, a complete layout should yield a binding whose five child fields are the children with the matching ids.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen. inflateView inflates the dialog layout, checks that its required
- * children exist and keeps them in a DialogBinding. initView then fills in the name and masked
+ * children exist and keeps them in a DialogBinding; a missing child is named by its resource name,
+ * checked in layout order. initView then fills in the name and masked
  * phone from values UserInfoCallback stored, and wires three click handlers. binding is set only
  * by inflateView, so initView needs inflateView to have run first. The handlers are
  * SettingsClickListener instances that differ only by type: 0 shows the privacy dialog, 1 opens
@@ -60,49 +61,33 @@
   @Override public final View inflateView(LayoutInflater inflater, ViewGroup group) {
     LayoutInflater layoutInflater = getLayoutInflater();
     View view = layoutInflater.inflate(R.layout.dialog, null, false);
-    // id of the view being looked up, reported when it is missing
-    int id = R.id.cl_account_header;
-    // Each required child is checked in turn, and id moves to the next one before its lookup so
-    // the exception names whichever view was absent. The header, avatar, arrow and privacy views
-    // are only checked and are not kept in the binding.
-    if ((ConstraintLayout) ViewUtils.findChildViewById(view, R.id.cl_account_header) != null) {
-      id = R.id.cl_content;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewUtils.findChildViewById(view, R.id.cl_content);
-      if (contentLayout != null) {
-        id = R.id.cl_divider;
-        ConstraintLayout dividerLayout = (ConstraintLayout) ViewUtils.findChildViewById(view, R.id.cl_divider);
-        if (dividerLayout != null) {
-          id = R.id.img_avatar;
-          if ((ImageView) ViewUtils.findChildViewById(view, R.id.img_avatar) != null) {
-            id = R.id.img_arrow;
-            if ((ImageView) ViewUtils.findChildViewById(view, R.id.img_arrow) != null) {
-              id = R.id.btn_logout;
-              Button confirmButton = (Button) ViewUtils.findChildViewById(view, R.id.btn_logout);
-              if (confirmButton != null) {
-                id = R.id.tv_name;
-                TextView titleView = (TextView) ViewUtils.findChildViewById(view, R.id.tv_name);
-                if (titleView != null) {
-                  id = R.id.tv_phone;
-                  TextView messageView = (TextView) ViewUtils.findChildViewById(view, R.id.tv_phone);
-                  if (messageView != null) {
-                    id = R.id.tv_privacy;
-                    if ((TextView) ViewUtils.findChildViewById(view, R.id.tv_privacy) != null) {
-                      // The cast requires the layout's top view to be a ConstraintLayout.
-                      ConstraintLayout root = (ConstraintLayout) view;
-                      binding = new DialogBinding(root, contentLayout, dividerLayout, confirmButton, titleView,
-                          messageView);
-                      return root;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each required child is looked up in layout order, and the first one that is absent is
+    // reported by requireChild. The header, avatar, arrow and privacy views are only checked and
+    // are not kept in the binding.
+    requireChild(view, R.id.cl_account_header, ConstraintLayout.class);
+    ConstraintLayout contentLayout = requireChild(view, R.id.cl_content, ConstraintLayout.class);
+    ConstraintLayout dividerLayout = requireChild(view, R.id.cl_divider, ConstraintLayout.class);
+    requireChild(view, R.id.img_avatar, ImageView.class);
+    requireChild(view, R.id.img_arrow, ImageView.class);
+    Button confirmButton = requireChild(view, R.id.btn_logout, Button.class);
+    TextView titleView = requireChild(view, R.id.tv_name, TextView.class);
+    TextView messageView = requireChild(view, R.id.tv_phone, TextView.class);
+    requireChild(view, R.id.tv_privacy, TextView.class);
+    // The cast requires the layout's top view to be a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) view;
+    binding = new DialogBinding(root, contentLayout, dividerLayout, confirmButton, titleView,
+        messageView);
+    return root;
+  }
+
+  // Returns the child of root with the given id as type. When the layout lacks it, throws with
+  // the id's resource name, so the message always names the view that was looked up. A child of
+  // another type fails the cast as before.
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewUtils.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // Reached only when a lookup returned null; getResourceName turns id into its resource name
-    // for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return type.cast(child);
   }
 }
